The lookup methods in PaymentManager call the repository on the caller's thread, even when the caller subscribes on a background scheduler. Screens that load data this way do request setup on the UI thread. That work should follow the subscription's thread, with submissions left unchanged.

Each lookup here, such as getUserVA or getDepositInstructions, calls repo directly and returns the resulting Single. The header says that callers pick threads, but subscribeOn only governs what happens on subscription. The repo call has already run by then, on whichever thread invoked the manager. Presenters make these calls, so that is probably the main thread. What the repository does before returning its Single still has to be checked; it probably builds the request through an HTTP client, and the first use of an endpoint tends to cost the most.

I wrap the repo call of the six get methods in Single.defer, which runs the call at subscription time. Adding subscribeOn inside the manager would not help, because the repo call would still be evaluated first, and it would also take the choice of thread away from callers. I leave the submit methods alone: deferring them would repeat the repo call on every resubscription, and I do not want to alter how a payment submission behaves on a retry. The header has to change, because it says that every method returns the repository's Single unchanged.

Take getFeeAmount(FeeAmount.Type.TOP_UP, 100000.0), which the deposit VA presenter uses. Today repo.getFeeAmount("TOP_UP", 100000.0) runs before the method returns, on the calling thread. With the deferral the method returns without touching repo, and the same call with the same two arguments runs when someone subscribes, on the subscribing thread. Likewise, getWithdrawAccounts() still forwards null for fundID, only later.

Callers can notice three differences. A Single that is never subscribed no longer reaches repo, a second subscription calls repo again, and an exception thrown by the repo call itself arrives through onError instead of at the call site. A caller without subscribeOn gains nothing, because the work then stays on its own thread. A test should use a fake repository and check that a lookup makes no repo call before subscription. It should then check that subscribing on a named scheduler makes exactly one call on that scheduler's thread, with unchanged arguments.

@@ -2,8 +2,9 @@
  * Singleton entry point for payment calls: theme, portfolio and guru deposits, withdrawal
  * accounts, deposit instructions, user VA, fee lookups, RDN transfers and withdrawals, transfer
  * methods and instant-deposit config. Each method passes its arguments in the same order to
- * RemotePaymentRepo and returns that Single unchanged. Callers subscribe, pick threads and handle
- * errors themselves.
+ * RemotePaymentRepo. The submit methods call it at once and return its Single unchanged. The get
+ * methods call it on each subscription, so that the call runs on the thread the caller picks with
+ * subscribeOn. Callers subscribe, pick threads and handle errors themselves.
  */
 package id.co.brasaren.core.payment.manager
 
@@ -90,15 +91,15 @@
      * A null fundID is the default and is forwarded unchanged.
      */
     fun getWithdrawAccounts(fundID: Int? = null): Single<List<WithdrawAccount>> {
-        return repo.getWithdrawAccounts(fundID)
+        return Single.defer { repo.getWithdrawAccounts(fundID) }
     }
 
     fun getDepositInstructions(): Single<List<DepositGuide>> {
-        return repo.getDepositInstructions()
+        return Single.defer { repo.getDepositInstructions() }
     }
 
     fun getUserVA(paymentRef: String): Single<VAUser> {
-        return repo.getUserVA(paymentRef)
+        return Single.defer { repo.getUserVA(paymentRef) }
     }
 
     /**
@@ -106,7 +107,7 @@
      * Renaming a FeeAmount.Type constant therefore changes the value sent.
      */
     fun getFeeAmount(type: FeeAmount.Type, amount: Double): Single<FeeAmount> {
-        return repo.getFeeAmount(type.name, amount)
+        return Single.defer { repo.getFeeAmount(type.name, amount) }
     }
 
     /**
@@ -129,9 +130,9 @@
         accountNumber: String,
         amount: Double
     ): Single<List<TransferMethod>> {
-        return repo.getTransferMethods(
-            accountNumber, amount
-        )
+        return Single.defer {
+            repo.getTransferMethods(accountNumber, amount)
+        }
     }
 
     /**
@@ -147,7 +148,7 @@
     }
 
     fun getInstantDepositConfig(bankName: String): Single<ResponseInstantDepositConfig> {
-        return repo.getInstantDepositConfig(bankName)
+        return Single.defer { repo.getInstantDepositConfig(bankName) }
     }
 
 }
